Sorting focus targets gives an unreliable order when one target's layout node is an ancestor of another's. Such a pair compares as equal, even though the ancestor's children are ordered among themselves, so the result depends on the input order. An error about a missing common ancestor is also logged, although the pair has one. An ancestor should sort before its descendants, and the error should appear only when two nodes share no ancestor. Ordering entries by their order number also goes wrong when the two numbers are very far apart, and should be correct for any values.

When both focus targets are eligible, the present code fetches their layout nodes and builds a vector for each one by following `L()` until it returns null, inserting every node at index 0. It then scans both paths from the root and returns at the first index where they differ, comparing the `M()` values there. If the scan reaches the end of the shorter path without finding a difference, it logs an error and returns 0.

That last case is the problem. Two different nodes whose paths agree over the whole length of the shorter path are an ancestor and a descendant. The scan has therefore found a common ancestor, namely the shorter path's own node, yet the message says that none could be found. The result 0 also tells the sort that the two are interchangeable.

An equal result is harmful here because it is not transitive. Take a root R with children X and Y, where `X.M()` is 0 and `Y.M()` is 1. Under the present lines, R against X gives 0 and R against Y gives 0, but X against Y gives -1. R is equal to both, and they are not equal to each other. A comparator must not do this. For the input Y, R, X, a sort that checks neighbours sees two ties and can accept the list as already sorted, which leaves Y ahead of X. On larger inputs, the JDK's TimSort may even throw because the contract is violated.

The natural fix is to give the pair a direction, and ancestor first is the one that fits. Comparing `M()` values where two paths part already orders nodes as a walk down from the root does, branch by branch. Such a walk meets a node before anything below it, so placing the ancestor first completes the same order. Descendant first would also be consistent, but it would mix a bottom-up rule with a top-down one, and nothing in the code suggests that.

With the new lines, both paths are compared up to `forkIndex`, the first index where they differ. If that index equals the size of the shorter path, the result is the comparison of the two path sizes. R against X has sizes 1 and 2 and gives -1, and so does R against Y. X against Y still forks at index 1 and gives -1 from the values 0 and 1. The input Y, R, X now has only one sorted form, which is R, X, Y.

The error message still has a proper place. When the paths already differ at index 0, the two nodes have different roots and really share no ancestor. Today that case passes silently, with the roots' `M()` values deciding the result. I keep that result and log the existing message there. Anyone watching the log therefore sees the message disappear for nested targets and appear for targets from separate trees. That is a visible change, but it makes the text true.

I considered only replacing the final 0 with a comparison of the vector sizes, since that alone would repair the order. It would leave the error in the wrong place, though, and the branch is already deeply nested, with the same path loop written twice and a non-local `return` out of `forEachIndexed`. Moving the tree comparison into its own private function lets each outcome be a plain early return, and one small helper builds both paths. `generateSequence` expresses the walk through `L()` directly and avoids shifting the whole vector on each insertion, so the `mutableVectorOf` import is no longer needed.

The edge cases in that function are few. Two targets on the same layout node still compare as 0, because that check comes first. A path always contains at least the node itself, so the shorter size is at least 1, and an index of 0 can only mean that the roots differ. Equal path sizes cannot reach the prefix result, because two paths of the same length that agree everywhere end in the same node, which has already been handled.

One limit remains. If two siblings return the same `M()` value, they still tie, as they do today, and so do their subtrees. A node and its own child would then both tie with the sibling while being ordered between themselves. Probably siblings that take part in a focus search have distinct values, but that still has to be checked against how `M()` is assigned. I prefer not to invent a tie-breaker here, since the code offers no second key to base one on.

The rule for kind 3 breaks the same contract in a different way. It returns `left.order - right.order`, and `Int` subtraction wraps around. Orders 3 and 5 give -2, which is fine. Orders 2000000000 and -2000000000 should give a positive result, but the difference of 4000000000 does not fit and becomes -294967296, so the larger order sorts first. With `compareTo` the same pair gives 1, and 3 against 5 gives -1. The sign is unchanged wherever the subtraction did not overflow. The size of the result no longer carries the distance, which a `Comparator` never promises, so a sort is not affected.

The header comment describes focus targets as ordered by eligibility and tree position. That remains true, but the position of an ancestor is now a deliberate part of the rule, so I state it there. The comment beside the subtraction would become false and has to explain the comparison instead.

Tests should pin down an ancestor against its descendant in both argument orders, expecting opposite signs, and a sort of Y, R, X that yields R, X, Y. They should also cover two targets on one layout node comparing as 0, and the log message appearing only for nodes with different roots. For kind 3, the pair 2000000000 and -2000000000 belongs next to an ordinary pair such as 3 and 5.

@@ -1,12 +1,12 @@
 /*
  * Orders several unrelated kinds of objects through one Comparator, and kind picks the rule. Focus
- * targets are ordered by eligibility and tree position, semantics entries by bounds, table columns
- * by key, entries by an order number, and lists by their first element's index. Each rule casts
+ * targets are ordered by eligibility and then by tree position, with an ancestor ahead of its
+ * descendants. Semantics entries are ordered by bounds, table columns by key, entries by an order
+ * number, and lists by their first element's index. Each rule casts
  * both arguments, so comparing objects of the wrong type for the kind throws ClassCastException.
  */
 package unnamed
 
-import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.room.util.TableInfo
@@ -23,38 +23,7 @@
                 FocusTraversal.isEligibleForFocusSearch(left) && FocusTraversal.isEligibleForFocusSearch(right) -> {
                     val layoutNode = Nodes.requireLayoutNode(left)
                     val layoutNode2 = Nodes.requireLayoutNode(right)
-                    if (layoutNode == layoutNode2) {
-                        0
-                    } else {
-                        // Paths from the root down to each node
-                        val aNodes = mutableVectorOf<LayoutNode>()
-                        // Each loop inserts at index 0 while following L() until null, so the
-                        // starting node ends up last in its vector.
-                        var aLayoutNode: LayoutNode? = layoutNode
-                        while (aLayoutNode != null) {
-                            aNodes.add(0, aLayoutNode)
-                            aLayoutNode = aLayoutNode.L()
-                        }
-
-                        val bNodes = mutableVectorOf<LayoutNode>()
-                        var bLayoutNode: LayoutNode? = layoutNode2
-                        while (bLayoutNode != null) {
-                            bNodes.add(0, bLayoutNode)
-                            bLayoutNode = bLayoutNode.L()
-                        }
-                        // The scan stops at the end of the shorter path and returns at the first
-                        // differing index. For example, paths [R, X, A] and [R, Y] differ at index
-                        // 1, which gives X.M() compared with Y.M().
-                        val minSize = minOf(aNodes.size - 1, bNodes.size - 1)
-                        (0..minSize).forEachIndexed { index, _ ->
-                            if (aNodes[index] != bNodes[index])
-                                return aNodes[index].M().compareTo(bNodes[index].M())
-                        }
-                        // Reached when one path is a prefix of the other, and the pair is then
-                        // treated as equal.
-                        Logger.error("Could not find a common ancestor between the two FocusModifiers.")
-                        0
-                    }
+                    compareTreePosition(layoutNode, layoutNode2)
                 }
 
                 // An eligible node sorts before an ineligible one, and two ineligible nodes
@@ -97,8 +66,9 @@
         3 -> {
             val left = a as OrderedEntry
             val right = b as OrderedEntry
-            // Plain subtraction: orders 3 and 5 give -2, so the lower order sorts first.
-            left.order - right.order
+            // The lower order sorts first. compareTo is used because a subtraction would overflow
+            // for orders that are far apart, such as 2000000000 and -2000000000.
+            left.order.compareTo(right.order)
         }
 
         else -> {
@@ -112,6 +82,37 @@
         }
     }
 
+    // Orders two layout nodes the way a walk down from the root meets them: an ancestor comes
+    // before everything below it, and any other pair follows the M() values where the paths part.
+    private fun compareTreePosition(left: LayoutNode, right: LayoutNode): Int {
+        if (left == right) return 0
+
+        val leftPath = pathFromRoot(left)
+        val rightPath = pathFromRoot(right)
+        val minSize = minOf(leftPath.size, rightPath.size)
+        // The first index at which the paths differ. For example, paths [R, X, A] and [R, Y]
+        // differ at index 1, which gives X.M() compared with Y.M() below.
+        var forkIndex = 0
+        while (forkIndex < minSize && leftPath[forkIndex] == rightPath[forkIndex]) {
+            forkIndex++
+        }
+
+        // One path is a prefix of the other, so the shorter one belongs to the ancestor. For
+        // example, [R, X] sorts before [R, X, A].
+        if (forkIndex == minSize) return leftPath.size.compareTo(rightPath.size)
+
+        // Different roots mean that the nodes belong to separate trees. The roots' own M()
+        // values still decide the result.
+        if (forkIndex == 0) {
+            Logger.error("Could not find a common ancestor between the two FocusModifiers.")
+        }
+        return leftPath[forkIndex].M().compareTo(rightPath[forkIndex].M())
+    }
+
+    // Follows L() until null, so the root is first in the result and the node itself is last.
+    private fun pathFromRoot(node: LayoutNode): List<LayoutNode> =
+        generateSequence(node) { it.L() }.toList().asReversed()
+
     companion object {
         val focusOrder = NodeComparator(0)
         val semanticsBounds = NodeComparator(1)
